The circle or square of a radio button changes size when it is toggled: the filled graphic is one pixel narrower and shorter than the hollow one, so it visibly shrinks. With small text the graphic dwindles to almost nothing or disappears, leaving a button whose state cannot be read. The graphic should occupy the same area in both states and stay visible at any text size, within the button's bounds and clear of its text. Very small text may move sideways, and its button may grow slightly, to make room. With text 12 pixels or taller, text position and button size must not change.

The first fault comes from how the standard drawing calls count pixels. An outline call such as drawOval or drawRect with a width and height of typeSize covers typeSize + 1 pixels each way, while fillOval and fillRect with the same arguments cover only typeSize. The present code picks one or the other depending on toggled, always with the same arguments, so the toggled graphic loses its right column and bottom row.

The second fault is in validate, where typeSize is simply the text height minus 8. At a text height of 8 that is 0, and below it the value is negative, for which the drawing calls show nothing. Heights of 9 to 11 give 1 to 3, which is hardly enough to tell hollow from filled. The fixed offset of 3 pixels from drawY only suits a graphic that really is 8 less than the height, so a lower bound on the size alone would push the graphic out of the bottom of a short button.

For the toggled state I draw the outline always and put the fill beneath it when toggled. The other option is to keep the two branches and pass typeSize + 1 to the fill calls. That is exact for the square, but for the circle a filled oval and an outlined one may round their curves differently at a few pixels. Sharing the outline makes the outer edge the same by construction. The cost is that a translucent font colour blends twice where fill and outline overlap, which I accept because it only darkens the rim slightly.

For small text I put a floor of 4 under typeSize. A text height of 12 already gives 4, so the floor changes nothing from there upwards, and an outline of 5 by 5 pixels still has a hollow middle of 3. Scaling the graphic in proportion to the text would also avoid zero, but it would alter every existing button, which is more than this problem calls for.

The vertical offset then has to follow the size. I compute it as half of what is left after the typeSize + 1 pixels of the outline. Whenever typeSize is height minus 8 the remainder is 7, and integer division gives 3, so ordinary buttons keep the offset they have. The button's height is at least typeSize + 1, so the offset never becomes negative, even if a text measures 0 high.

The width needs the same care. Text starts typeSize + 3 to the right of drawX, and the button is as wide as the text plus its height. With the floor in place, a text height of 6 would start the text at 7 while reserving only 6, so its last pixel would fall outside. Reserving the larger of the height and typeSize plus the gap cures that. The gap is now needed in both draw and validate, so I give it one name to keep the two in step.

Take text 40 wide and 14 high. Today typeSize is 6, the hollow circle covers 7 by 7 pixels and the filled one 6 by 6; afterwards both cover 7 by 7, still 3 below drawY, with the text still at 9 and the button still 54 by 14. Now take text 20 wide and 7 high. Today typeSize is -1, nothing is drawn and the text starts at 2. Afterwards typeSize is 4, the graphic sits 1 below drawY, the text starts at 7 and ends exactly at the button's width of 27.

A test could render to a BufferedImage and compare the extent of the painted graphic in both states, for a normal font and a tiny one. It should also pin the size from validate at text heights of 12 and 14, where nothing may move, and at 6, where the button becomes one pixel wider. Layouts that place very small radio buttons tightly probably deserve a look, since those are the only ones whose size can change.

@@ -21,7 +21,10 @@
         CIRCLE, SQUARE;
     };
     private TYPE type = TYPE.CIRCLE; //Type of display for radio button
-    private int typeSize; //Size of radio button (type based)
+    private static final int MIN_TYPE_SIZE = 4; //Smallest size at which hollow and filled can be told apart
+    private static final int TYPE_GAP = 3; //Distance from the end of typeSize to the text
+    private int typeSize; //Size of radio button (type based), the outline covers one pixel more
+    private int typeOffset; //Distance from the top of the button to the radio button graphic
 
     /**
      * Creates a new GradioButton
@@ -112,30 +115,26 @@
             drawGTextBackgroundColor(graphics);
             Color color = (fontColor[animationIndex] != null) ? fontColor[animationIndex] : gText.getFontColor();  //Use the roll over font color if it's defined
             graphics.setColor(color);
+            int typeY = drawY + typeOffset;
+            //The outline is drawn in both states so that the graphic keeps its size when toggled
             if (TYPE.CIRCLE.equals(type))
             {
                 if (toggled)
                 {
-                    graphics.fillOval(drawX, drawY + 3, typeSize, typeSize);
+                    graphics.fillOval(drawX, typeY, typeSize, typeSize);
                 }
-                else
-                {
-                    graphics.drawOval(drawX, drawY + 3, typeSize, typeSize);
-                }
+                graphics.drawOval(drawX, typeY, typeSize, typeSize);
             }
             if (TYPE.SQUARE.equals(type))
             {
                 if (toggled)
                 {
-                    graphics.fillRect(drawX, drawY + 3, typeSize, typeSize);
+                    graphics.fillRect(drawX, typeY, typeSize, typeSize);
                 }
-                else
-                {
-                    graphics.drawRect(drawX, drawY + 3, typeSize, typeSize);
-                }
+                graphics.drawRect(drawX, typeY, typeSize, typeSize);
             }
             graphics.setFont(gText.getFont());
-            gText.drawText(graphics, drawX + typeSize + 3, drawY);
+            gText.drawText(graphics, drawX + typeSize + TYPE_GAP, drawY);
         }
         postDraw(graphics);
     }
@@ -146,9 +145,15 @@
         if (gText != null)
         {
             gText.validate(graphics);
-            int height = gText.getSize().getHeight();
-            typeSize = height - 8;
-            setSize(new SpriteSize(gText.getSize().getWidth() + height, gText.getSize().getHeight(), gText.getSize().getDepth()));
+            int textHeight = gText.getSize().getHeight();
+            typeSize = Math.max(MIN_TYPE_SIZE, textHeight - 8);
+            //The outline covers typeSize + 1 pixels, center it and make sure that it fits
+            int outlineSize = typeSize + 1;
+            int height = Math.max(textHeight, outlineSize);
+            typeOffset = (height - outlineSize) / 2;
+            //Reserve enough width for the text to start after the graphic and the gap
+            int graphicWidth = Math.max(height, typeSize + TYPE_GAP);
+            setSize(new SpriteSize(gText.getSize().getWidth() + graphicWidth, height, gText.getSize().getDepth()));
         }
         if (animations[0] != null)
         {
